The birth-date picker on the profile screen ignores the date already shown in the field. The first time it opens, it always starts 18 years before today. A user who opens it just to look and then confirms therefore replaces a correct birth date with an unrelated one. The picker should start on the date the field shows, and confirming without choosing another day should leave that text as it was. When the field is blank or holds no valid date, keep the current 18-years-back start. The text format of the date must not change.

The picker and the birth-date label hold the same information in two places, and the two are only joined in one direction. cal starts as Calendar.getInstance(), setListeners moves it back 18 years, and the listener writes each pick into it. updateDateInView then formats cal into tvBirthDateValue. Nothing in this path goes the other way, from the label to cal. The comment above cal.add says as much: the first picker opens on the same day and month 18 years back, and only later pickers open on a picked date.

That is harmless for a user without a birth date, but wrong for one who has it on record. The label is probably filled from the stored profile once that has loaded, and cal learns nothing of it. The user sees one date in the field and a different one in the dialog. The worse part is the OK button: the dialog hands the date it opened on to the listener, so confirming without touching anything overwrites the label. By the comment on updateDateInView, that text is what gets sent as dob.

Take a screen opened on 2025-06-10 with 1985-04-12 in the label. Under the present lines cal is 2007-06-10, so the dialog opens there, and pressing OK puts "2007-06-10" in the label. With the label read first, cal becomes 1985-04-12, the dialog opens on that day, and OK writes "1985-04-12" again. The text is identical to what was there, so the birth date gives no reason to count the form as changed.

The fix I want is for selectDate to bring cal in line with the label just before it builds the dialog. An obvious alternative is to set cal once, at the point where the loaded profile is written into the form. That would work for the first opening, but it leaves two copies that every future writer of the label has to keep in step. Reading the label at the moment of opening gives one rule: the picker starts on what the user sees. It also covers later pickers, because a pick ends up in the label and is read back from there.

The 18-year shift in setListeners stays. It becomes the starting point for a label that holds no date. With a blank label on 2025-06-10, parsing yields nothing, cal keeps 2007-06-10, and the dialog opens exactly where it does today. Its comment has to say that this is now the fallback and not the general case, and the comments on cal, on the listener and on selectDate need the same correction.

For parsing I need the same pattern and locale that updateDateInView uses, "yyyy-MM-dd" with Locale.US. Two separate SimpleDateFormat instances could drift apart, and then the picker would fail to read its own output. I therefore keep a single birthDateFormat in the activity and use it in both directions. The formatted text is the same as before, since neither the pattern nor the locale changes. cal and the format are both created with the activity, so they take the same default time zone and a parsed day does not slip to its neighbour.

The format must not be lenient. A SimpleDateFormat accepts out-of-range fields by default and rolls them over, so a placeholder such as "0000-00-00" would turn into a real but absurd date and the picker would open there. With isLenient set to false that text is rejected and the fallback applies. This setting only affects parsing, so the text that updateDateInView writes is untouched.

A blank label is an ordinary case and not an error, so I prefer not to run it through an exception. The parse overload that takes a ParsePosition returns null when the text does not match, which gives a simple null check and no stack trace each time a user without a birth date opens the picker. It needs one import from java.text. That overload also accepts text after the date, so a value like "1985-04-12 00:00:00" would still open on the right day.

Assigning the parsed value to cal.time also resets the time of day to the start of that day. That does not matter here, because the listener sets year, month and day and the pattern prints only those three. Cancelling still leaves the label alone. cal may have moved to the label's date by then, but the next opening would put it there anyway. If the picker also limits how recent a date may be, a shown date beyond that limit is probably pulled back to it by the dialog; I leave that rule alone.

A test should pin down the starting day for three labels: "1985-04-12" opens on 12 April 1985, an empty label opens 18 years back, and "0000-00-00" does the same. It should also confirm the first case without changing the day and expect the label to read "1985-04-12" still. A last check picks another day, reopens the dialog and expects that day.

@@ -51,6 +51,7 @@
 import com.velrinix.easy_earn.profile.view_model.ProfileViewModel
 import com.velrinix.easy_earn.retrofit.APIService
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -100,9 +101,18 @@
     private var fileIsSelected = false
     /**
      * Date that the birth-date picker opens on and that receives each picked date. setListeners
-     * first moves it back 18 years from now.
+     * first moves it back 18 years from now, and selectDate moves it to the date in the birth-date
+     * label whenever that label holds one.
      */
     private var cal = Calendar.getInstance()
+    /**
+     * Writes the birth-date label and reads it back, so both directions use the same pattern. It is
+     * not lenient, because a text such as "0000-00-00" must be rejected and not rolled over to some
+     * other date.
+     */
+    private val birthDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
 
     /**
      * Filled by component.inject in init. Every network call takes it as an argument, so injection
@@ -179,12 +189,13 @@
             )
         }
 
-        // Runs once when listeners are attached, so the first picker opens on the same day and
-        // month 18 years back. Later pickers open on the last picked date.
+        // Runs once when listeners are attached. It is the fallback for a label without a valid
+        // date: the picker then opens on the same day and month 18 years back. Otherwise
+        // selectDate opens on the date in the label.
         cal.add(Calendar.YEAR, -18)
 
-        // Writes the pick into cal before formatting, so the next selectDate opens on it and
-        // updateDateInView shows it.
+        // Writes the pick into cal before formatting, because updateDateInView builds the label
+        // from cal. The next selectDate reads that label back and so opens on the pick.
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 cal.set(Calendar.YEAR, year)
@@ -252,10 +263,12 @@
     }
 
     /**
-     * Opens on cal's current date. Picking updates cal through the listener, and cancelling leaves
-     * cal and the label unchanged.
+     * Opens on the date shown in the label, or on cal's current date if the label holds no valid
+     * one. Picking updates cal through the listener, and cancelling leaves the label unchanged.
      */
     private fun selectDate(listener: DatePickerDialog.OnDateSetListener) {
+        moveCalToShownBirthDate()
+
         val datePickerDialog = DatePickerDialog(
             this, R.style.calender,
             listener,
@@ -277,17 +290,29 @@
     }
 
     /**
-     * Locale.US keeps the digits and separators fixed whatever the device locale. This text is
-     * what gets sent as dob and compared in checkIfChangesDone.
+     * Locale.US in birthDateFormat keeps the digits and separators fixed whatever the device
+     * locale. This text is what gets sent as dob and compared in checkIfChangesDone.
      */
     private fun updateDateInView() {
         try {
-            val formatDate =
-                SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            mBinding.tvBirthDateValue.text = formatDate.format(cal.time)
+            mBinding.tvBirthDateValue.text = birthDateFormat.format(cal.time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The reverse of updateDateInView: sets cal to the date in the birth-date label. A blank label
+     * is normal for a profile without a birth date, so parse is called with a ParsePosition, which
+     * returns null for such a text instead of throwing. cal then keeps its value.
+     */
+    private fun moveCalToShownBirthDate() {
+        val shownDate: Date? = birthDateFormat.parse(
+            mBinding.tvBirthDateValue.text.toString(),
+            ParsePosition(0)
+        )
+        if (shownDate != null)
+            cal.time = shownDate
     }
 
     /**
